The weekly wallpapers tab forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app. All pages already loaded are dropped, paging starts again at page one, the list jumps back to the top, and an unresolved load error with its Retry prompt disappears. A page request still in flight can also land on a fragment that is already gone. The tab should come back showing the same pictures at the same scroll position, carry on paging from where it stopped, and still offer Retry for an unresolved failure.

Today the fragment holds its whole paging state in plain fields: recentsMain with every picture fetched so far, pageStart as the next page number, and isLoading for the in-flight guard. None of it reaches a Bundle. onCreate only records the instance in the static field, and there is no onSaveInstanceState. When the framework rebuilds the fragment, the new object starts with recentsMain null and pageStart 1. The first time the tab becomes visible it calls getData(1) again and shows the first page from the top.

Take a user who has scrolled through three pages, 45 pictures in all, with pageStart at 4. After a rotation they see 20 pictures at the top of the list, and everything past them has to be fetched again as they scroll. With the new lines, the 45 pictures and pageStart 4 come back in onCreate. The load callback's check (pageStart-1) * 20 <= size becomes 60 <= 45, which is false. That is exactly what the callback would have decided before the rotation, because the third page was short. With 40 pictures and pageStart 3 the check is 40 <= 40, so page 3 is still requested when the adapter asks. The paging rule does not change; it just gets back the numbers it had.

I keep the pictures as JSON in the Bundle, written and read with the same Jackson ObjectMapper setup the fragment already uses for responses. The model is not Parcelable as far as this class is concerned, and it already round-trips through Jackson on the way in. Serialising it the same way keeps the dependency surface unchanged. The mapper configuration, with FAIL_ON_UNKNOWN_PROPERTIES disabled, moves into one small factory so that responses and saved state are read the same way. That matters because any derived getters that writeValueAsString emits would otherwise fail to read back. I did think about handing the list to a retained object or to AppController instead. That would only survive configuration changes, not process restore, and it would add another piece of shared static state to a class that already leans on a static instance.

pageStart is saved only together with the pictures it counts, and restored only together with them. If the pictures cannot be written, for instance because Pictures or a nested type turns out not to be serialisable by Jackson, nothing is saved and the tab behaves as it does today. If the saved JSON cannot be read back, or reads back with a null picture list, recentsMain stays null and pageStart stays 1. A restored pageStart of 4 next to an empty recentsMain would make the load callback's arithmetic ask for page 4 while pages 1 to 3 are missing, and setAdapterData would fail on the null list.

Restoring has to be careful about ordering. If setUserVisibleHint(true) were ever delivered before onCreate, getData(1) would already be running when the saved state arrives. Merging the saved 45 pictures and then appending page 1 again would duplicate rows. So the restore step backs off whenever recentsMain is already set or isLoading is true, and the fetch that is already running wins. I expect onCreate to run first in practice, but the guard costs nothing.

Scroll position comes next. ListView can keep its own position, but its view state is probably restored while the adapter is still empty, because rows only exist after setAdapterData. So I save the first visible position and the top offset of the first child myself. I apply them in onResume right after setAdapterData has rebuilt the rows, then reset the position to ListView.INVALID_POSITION so later resumes do not jump. The position is clamped to the last row, in case the rebuilt list is shorter than the saved one. If the fragment is saved again before it was ever resumed, as can happen with tabs the pager keeps in the background, the position that is still pending is carried forward rather than dropped.

The error state is the third piece. The error listener builds an indefinite Snackbar whose Retry asks for pageStart again. After recreation that Snackbar is gone, and the only way to retry is the adapter's load callback. I pull the Snackbar construction out into one helper so the error listener and the restore path build the identical prompt, with the same text, the same red Retry action and the same getData(pageStart) call. The message is remembered when an error arrives and cleared once a page parses successfully. A Retry tap does not clear it directly; the successful response does.

In onActivityCreated I show the remembered prompt again only when recentsMain is not null. When nothing was loaded at all, the visible tab already refetches on its own through setUserVisibleHint, and a second Retry button would invite a duplicate request. onActivityCreated also runs when a detached tab gets its view back. The prompt then reappears while the failure is still unresolved, which I think is the right thing to show.

The in-flight request needs handling too. getData queues a StringRequest and forgets it. If the fragment is destroyed before the answer comes back, the response still appends to recentsMain, drives setAdapterData on the old adapter, and may build a Snackbar on a layout that no longer belongs to anything. I keep a reference to the queued request, clear it in both listeners, and cancel it in onDestroy; Volley does not deliver responses for a cancelled request. The rebuilt instance then simply asks for pageStart again when it needs to, because pageStart only advances after a parse. Cancelling happens only in onDestroy and not in onDestroyView. The pager can destroy and recreate a tab's view while keeping the fragment, and there the answer is still wanted.

Nothing a caller sees changes shape. getInstance, getRecentItems and getRecents keep their signatures, and AllRecentImageAdapter still gets the same row list from getRecentItems. The request URL, the Hashkey header and the PageNo parameter stay exactly as they are. The analytics events and the two message texts are unchanged too. The one visible difference is that getRecents can now return restored pictures before any request has run, which is the point.

One limit worth checking is Bundle size. Each saved picture is a few fields of JSON, but a user who pages very deep could push the saved state toward the binder transaction limit. I am not truncating the list here. Truncation would have to realign pageStart to a page boundary and build a new Pictures object, and this class has no way to do that from what it already uses. If that limit turns out to matter in practice, it can be handled on its own.

Comments that the new behaviour makes false need updating: the class header that says the first fetch always starts when the tab becomes visible, the pageStart comment that says it only rises after a parse, and the recentsMain comment that says it stays null until the first page parses.

A test should recreate the fragment through a fragment scenario after feeding it two full pages and a short third one. It should check that getRecents still holds all pictures and that paging does not request page 4. A second case should corrupt the saved JSON and expect a clean start at page 1. A third should trigger an error, recreate the fragment, and expect the Retry prompt to come back while the pictures stay in place.

@@ -2,10 +2,13 @@
  * Shows a paged list of weekly pictures. Each page is fetched by a POST that carries a PageNo and
  * is parsed with Jackson into Pictures, then merged into recentsMain. setAdapterData then regroups
  * every picture held into two-per-row handlers for the list adapter and publishes a copy through
- * AppController. The first fetch starts when the tab becomes visible. Later pages are requested
+ * AppController. The first fetch starts when the tab becomes visible, unless pictures saved with
+ * the instance state came back. Later pages are requested
  * from the adapter's load callback, which asks only while the progress view is hidden. pageStart
  * advances only after a response parses, so a failed page is retried with the same number from the
- * Snackbar action.
+ * Snackbar action. The pictures held, pageStart, the scroll position and an unresolved error are
+ * saved with the instance state, and a request still in flight is cancelled when the fragment is
+ * destroyed.
  */
 package info.pelrenor.hdwallpaper.fragments;
 
@@ -53,19 +56,40 @@
     private static FragmentWeekly instance;
     private static final String TAG = "recentFragmentLog";
 
+    // Keys of the instance state; the pictures are kept as JSON written by the response mapper.
+    private static final String STATE_PICTURES = "weekly_pictures";
+    private static final String STATE_PAGE_START = "weekly_page_start";
+    private static final String STATE_LIST_POSITION = "weekly_list_position";
+    private static final String STATE_LIST_OFFSET = "weekly_list_offset";
+    private static final String STATE_FAILED_MESSAGE = "weekly_failed_message";
+
     /**
      * Next page number to request; it starts at 1 and rises by one only after a response has been
-     * parsed and shown.
+     * parsed and shown, or is taken back from saved state together with the pictures it counts.
      */
     private int pageStart = 1;
     // Set while a page request is in flight, so showing the tab again sends no second one.
     private boolean isLoading;
-
-    /**
-     * Stays null until the first page parses; the null checks in setUserVisibleHint,
-     * onActivityCreated and onResume use it to choose between fetching and rebuilding rows.
+    // The request in flight, kept so onDestroy can cancel it; both listeners clear it.
+    private StringRequest pendingRequest;
+
+    /**
+     * Stays null until the first page parses or saved pictures are restored in onCreate; the null
+     * checks in setUserVisibleHint, onActivityCreated and onResume use it to choose between
+     * fetching and rebuilding rows.
      */
     private Pictures recentsMain = null;
+    /**
+     * Scroll position taken back from saved state, applied once in onResume after the rows are
+     * rebuilt; INVALID_POSITION when there is nothing to apply.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
+    /**
+     * Message of the last failed request, cleared once a page parses; it is saved so the Retry
+     * prompt can be shown again after the fragment is recreated.
+     */
+    private String failedMessage;
     /**
      * Row list the adapter shows; setAdapterData clears and refills it in place, and
      * getRecentItems hands out this same list.
@@ -137,9 +161,9 @@
 
             @Override
             public void onResponse(String response) {
-                ObjectMapper mapper = new ObjectMapper();
+                pendingRequest = null;
+                ObjectMapper mapper = createMapper();
                 try {
-                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
                     // The first page becomes recentsMain itself; each later page's pictures are
                     // appended, so setAdapterData always regroups every picture held, not just the
@@ -154,6 +178,8 @@
                     // Reached only when parsing succeeded, so a bad response leaves pageStart on
                     // the page that failed.
                     pageStart++;
+                    // The page arrived, so an earlier failure no longer needs a Retry prompt.
+                    failedMessage = null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -170,6 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                pendingRequest = null;
                 isLoading = false;
                 hideProgress();
                 String message = "Check your connection and try again.";
@@ -178,17 +205,9 @@
                 if(Utils.isInternetAvaliable(MainViewActivity.getInstance())){
                     message = "The server encountered a temporary error. Please retry after sometime.";
                 }
-                Snackbar snackbar = Snackbar.make(mWaveSwipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // pageStart was not advanced by the failure, so Retry asks for the
-                                // same page again.
-                                getData(pageStart);
-                            }
-                        }).setActionTextColor(Color.RED);
-
-                snackbar.show();
+                // Remembered until a page parses, so a recreated fragment can offer Retry again.
+                failedMessage = message;
+                showRetrySnackbar(message);
                 AppController.getInstance().getDefaultTracker().send(new  HitBuilders.EventBuilder().setCategory("ListLoad").setAction("Weekly").setLabel("Error").build());
                 AppController.getInstance().getDefaultTracker().send(new  HitBuilders.EventBuilder().setCategory("ERROR").setAction("Weekly").setLabel(error.getMessage()).build());
             }
@@ -219,6 +238,7 @@
         };
         // Adding request to request queue
         strReq.setShouldCache(false);
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -228,6 +248,7 @@
         // Replaces any instance getInstance stored, so getInstance returns the fragment the
         // framework actually created.
         instance = this;
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -266,6 +287,11 @@
             }
         };
         listView.setAdapter(adapter);
+        // A failure that was unresolved when the state was saved is offered again, so the next page
+        // can still be retried; without pictures the visible tab refetches on its own.
+        if (recentsMain != null && failedMessage != null) {
+            showRetrySnackbar(failedMessage);
+        }
 
     }
 
@@ -290,6 +316,108 @@
     }
 
     /**
+     * Builds the mapper used both for page responses and for the saved picture list, tolerant of
+     * fields the model does not declare.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
+    }
+
+    /**
+     * Shows the indefinite error prompt whose Retry asks for pageStart again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mWaveSwipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // pageStart was not advanced by the failure, so Retry asks for the
+                        // same page again.
+                        getData(pageStart);
+                    }
+                }).setActionTextColor(Color.RED);
+
+        snackbar.show();
+    }
+
+    /**
+     * Takes back the pictures, page counter, scroll position and pending error saved by
+     * onSaveInstanceState. The page counter is only trusted together with the pictures it counts,
+     * so an unreadable picture list starts paging over from the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fetch started before the state came back already owns recentsMain and pageStart.
+        if (recentsMain != null || isLoading) {
+            return;
+        }
+        String picturesJson = savedInstanceState.getString(STATE_PICTURES);
+        if (picturesJson == null) {
+            return;
+        }
+        try {
+            recentsMain = createMapper().readValue(picturesJson, Pictures.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recentsMain = null;
+        }
+        if (recentsMain == null || recentsMain.getPictures() == null) {
+            recentsMain = null;
+            return;
+        }
+        pageStart = savedInstanceState.getInt(STATE_PAGE_START, 1);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentsMain == null) {
+            return;
+        }
+        String picturesJson;
+        try {
+            picturesJson = createMapper().writeValueAsString(recentsMain);
+        } catch (Exception ex) {
+            // Without the pictures pageStart would point past what is held, so nothing is kept.
+            ex.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_PICTURES, picturesJson);
+        outState.putInt(STATE_PAGE_START, pageStart);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+        } else if (restoredPosition != ListView.INVALID_POSITION) {
+            // Saved again before it was ever resumed: the pending position is carried forward.
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        }
+        if (failedMessage != null) {
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page arriving after this instance is gone would be merged into pictures nobody shows
+        // any more, and its Snackbar would point at a dead view; pageStart was not advanced, so a
+        // recreated fragment asks for the same page again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
      * Progress visibility doubles as the gate read by the adapter's load callback.
      */
     void showProgress() {
@@ -323,6 +451,11 @@
         // to regroup.
         if (recentsMain != null) {
             setAdapterData();
+            // A position saved with the instance state is applied once, now that the rows exist.
+            if (restoredPosition != ListView.INVALID_POSITION && !data.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(restoredPosition, data.size() - 1), restoredOffset);
+            }
+            restoredPosition = ListView.INVALID_POSITION;
         }
 
     }
